Only ALIPAY and WECHAT are limited to one live line per transaction, and those two ids are hard-coded in the op. A store that adds another wallet tender through the same payment gateway has no way to put it under the same rule without changing code. Some stores also need at most one wallet tender of any of these kinds per transaction, for example ALIPAY and WECHAT not combined. Today only a second line of the same tender is refused. The list of limited tenders should be configurable, with today's two tenders as the default. There should also be an opt-in to apply the limit across the whole list.

The op refuses a new tender line in two situations before it creates one. The first is when the tender's options disallow split tender and tenders are already present. The second is when getPgsTendersAlreadyPresent returns true, which leads to the SPLIT_PGS_TENDER_NOT_ALLOWED prompt. That method returns false when there is no transaction. It only looks further when the tender id equals ALIPAY or WECHAT, ignoring case. In that case it walks the tender line items, skips void ones, and reports true on the first line whose tender id equals the current tender's id, again ignoring case.

The first limit is that the pair of ids is fixed in the code through the two constants. Any other wallet tender routed through this op can be added any number of times. The only way to change that is to edit and redeploy the class. The second limit is that the comparison is always against the current tender's own id. A transaction that already holds a live ALIPAY line still accepts a WECHAT line, because "ALIPAY" does not equal "WECHAT". A store that wants one wallet payment per sale cannot get that behaviour.

I want both things to be options on the op. Ops are configured as beans, so plain public setters are the natural fit. The first setter takes a comma-separated list of tender ids. It is a String rather than a collection so it can be set from a simple property value. The second setter is a boolean that makes the listed tenders count as one group. The defaults have to reproduce today exactly. The id set therefore starts out holding ALIPAY and WECHAT, built from the existing constants, and the group flag starts false. A configuration that sets neither behaves as it does now.

I store the ids in a HashSet of upper-cased strings, using Locale.ROOT so the result does not depend on the station's locale. A small protected helper, isSingleUsePgsTender, upper-cases the id it is given the same way and asks the set. For the ASCII tender ids in play this matches the current equalsIgnoreCase tests, so the default case compares the same way as before. The helper returns false for a null id. That keeps the group test safe for a line whose tender id happens to be null. Making the helper protected fits the protected getPgsTendersAlreadyPresent, so a subclass can widen or narrow the rule without touching the loop.

The setter clears the set first, then splits on commas, trims each piece and skips empty pieces. "ALIPAY, WECHAT ,UNIONPAY" therefore becomes three clean entries. A trailing comma adds nothing. A null or blank value leaves the set empty. That means no tender is limited by this check, which is the only sensible reading of configuring nothing. The split-tender check driven by the tender options is untouched either way. I say this in the setter's comment so nobody expects an empty value to fall back to the defaults.

Inside getPgsTendersAlreadyPresent the outer test changes from the two constant comparisons to isSingleUsePgsTender on the current tender's id. The loop keeps skipping void lines. The match condition becomes the same-id comparison as before, or, when the group flag is on, whether the existing line's tender is itself a listed tender. I keep the same-id comparison as the right-hand side of the or, written exactly as today. With the flag off, the expression reduces to the current one, including its behaviour for lines without a tender id. The early break on the first match stays.

I considered a rule keyed on the tender category or on some tender option instead of an id list. Nothing in this op reads such a marker for this purpose. The existing rule is already expressed in ids, so an id list is the smallest step that covers new wallet tenders. I also considered a separate group list distinct from the single-use list. That adds a second setting people would have to keep in step. In practice the stores that want the group rule want it over exactly the tenders they already limit, so one list plus a flag is enough.

Take a transaction with a live ALIPAY line where the cashier now picks WECHAT. Under the present lines, WECHAT passes the outer test. The loop compares "ALIPAY" with "WECHAT", finds no match and returns false, so a WECHAT line is created. Under the new lines with default settings the result is identical. With the group flag set to true, the ALIPAY line is a listed tender, so the method returns true and the SPLIT_PGS_TENDER_NOT_ALLOWED prompt appears. If that ALIPAY line has been voided, it is skipped, and WECHAT is allowed in both modes.

For a second example, configure the ids as "ALIPAY,WECHAT,UNIONPAY" and tender UNIONPAY twice. Today the second UNIONPAY never reaches the loop, because it is neither ALIPAY nor WECHAT, so it is accepted. With the new lines the second attempt finds the first live UNIONPAY line and is refused. Configuring only "UNIONPAY" releases ALIPAY and WECHAT from the rule entirely. Such a store gets what it asked for.

The fields live on a serializable op. A HashSet of strings and a boolean serialize without trouble, and the set is final so the setter mutates it rather than replacing it. The constants remain in use as the defaults. The class header comment and the method's Javadoc both name ALIPAY and WECHAT as the only limited tenders, so both have to be reworded to describe the configurable list and the group option. Otherwise they would become false. handleOpExec itself needs no change. It still calls getPgsTendersAlreadyPresent only when _tender is set, and it still shows the same prompt key.

Tests should pin down the defaults first. A second live ALIPAY line is refused, a second WECHAT line is refused, and ALIPAY after WECHAT is allowed while the flag is off. Then a custom list: a newly listed tender is refused on its second live line, and a tender dropped from the list is no longer refused. With the flag on, mixing two listed tenders is refused, but an unlisted tender after a listed one is still allowed. Void lines must be ignored in every mode. A null or blank list must refuse nothing, and the setter's trimming must be covered: case differences, spaces and empty entries in the configured string.

Nothing a current configuration relies on moves. The method names, the prompt keys, the order of the two checks and the creation of the line are unchanged. Only stores that set the new properties see any difference.

@@ -1,7 +1,9 @@
 /*
  * Creates the tender line item for PGS tenders, first refusing with an error prompt when the
- * tender disallows split tender and tenders already exist, or when it is ALIPAY or WECHAT and a
- * non-void line of the same tender is already in the transaction. The new line gets any early
+ * tender disallows split tender and tenders already exist, or when it is a single-use PGS tender
+ * (ALIPAY and WECHAT unless configured otherwise) and a non-void line of the same tender, or of
+ * any single-use PGS tender when they are restricted as a group, is already in the transaction.
+ * The new line gets any early
  * check-in key held on the station model, is stored as CURRENT_TENDER_LINE, and then the usage
  * code is set.
  */
@@ -19,7 +21,11 @@
 import dtv.xst.dao.ttr.ITenderLineItem;
 import dtv.xst.paypal.impl.checkIn.response.IValidateCustomerResponse;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +37,8 @@
 	private static final String ALIPAY = "ALIPAY";
 	private static final String WECHAT = "WECHAT";
 	@Inject private TenderHelper _tenderHelper;
+	private final Set<String> _singleUsePgsTenderIds = new HashSet<String>(Arrays.asList(ALIPAY, WECHAT));
+	private boolean _restrictPgsTendersAsGroup = false;
 
 
 	@Override
@@ -80,8 +88,46 @@
 	}
 	
 	/**
-	 * Returns false when there is no transaction or the tender is not ALIPAY or WECHAT, so only
-	 * these two tenders are limited to one live line each.
+	 * Sets the tender ids, separated by commas, that may have only one live line in a transaction.
+	 * Matching ignores case; blank entries are skipped. A null or blank value leaves no tender
+	 * restricted by this check. Defaults to ALIPAY and WECHAT.
+	 */
+	public void setSingleUsePgsTenderIds(String argTenderIds)
+	{
+		_singleUsePgsTenderIds.clear();
+		if(argTenderIds == null)
+			return;
+		for(String tenderId : argTenderIds.split(","))
+		{
+			String trimmed = tenderId.trim();
+			if(!trimmed.isEmpty())
+				_singleUsePgsTenderIds.add(trimmed.toUpperCase(Locale.ROOT));
+		}
+	}
+	
+	/**
+	 * When true, a live line of any single-use PGS tender blocks every other single-use PGS
+	 * tender, so a transaction can carry only one of them. Defaults to false.
+	 */
+	public void setRestrictPgsTendersAsGroup(boolean argRestrict)
+	{
+		_restrictPgsTendersAsGroup = argRestrict;
+	}
+	
+	/**
+	 * Returns true when the given tender id is one of the configured single-use PGS tenders.
+	 */
+	protected boolean isSingleUsePgsTender(String argTenderId)
+	{
+		if(argTenderId == null)
+			return false;
+		return _singleUsePgsTenderIds.contains(argTenderId.toUpperCase(Locale.ROOT));
+	}
+	
+	/**
+	 * Returns false when there is no transaction or the tender is not a configured single-use PGS
+	 * tender, so only those tenders are limited to one live line each, or to one live line among
+	 * all of them when they are restricted as a group.
 	 */
 	protected boolean getPgsTendersAlreadyPresent()
 	{
@@ -92,7 +138,7 @@
             return found;
         }
         
-        if(ALIPAY.equalsIgnoreCase(_tender.getTenderId()) || WECHAT.equalsIgnoreCase(_tender.getTenderId()))
+        if(isSingleUsePgsTender(_tender.getTenderId()))
         {
 	        List<ITenderLineItem> tenders = argTrans.getLineItems(ITenderLineItem.class);
 	        if(tenders != null)
@@ -101,7 +147,8 @@
 	            {
 	                if(tender.getVoid())
 	                    continue;
-	                if(tender.getTenderId().equalsIgnoreCase(_tender.getTenderId())) {
+	                boolean sameGroup = _restrictPgsTendersAsGroup && isSingleUsePgsTender(tender.getTenderId());
+	                if(sameGroup || tender.getTenderId().equalsIgnoreCase(_tender.getTenderId())) {
 	                	found = true;
 	                	break;
 	                }
